The keyboard companion speaks without regard for the time of day. The dog can say "Bom dia! Já acordei!" at eleven at night and sing to the moon at noon, and the cat can praise the warm sun at two in the morning. That breaks the illusion of a pet living alongside the user. We want the speech for a pet to be obtainable for a given hour: lines that contradict that hour stay out, and every pet, the rabbit included, has some extra lines for each part of the day. The existing whole-list lookup must keep returning exactly what it does today.

The speech today is one flat list per pet, and the only question a caller can ask is which pet. Nothing in a (sound, phrase) pair says when the phrase makes sense, so "Bom dia! Já acordei!" weighs the same at 23h as at 7h. The cause is not how anyone picks from the list; the knowledge that some lines belong to part of the day simply isn't recorded anywhere. That knowledge belongs next to the phrases, because only someone writing or reading the Portuguese text can judge it.

Eight existing lines make a claim about the present moment. For the dog they are the moon song, the morning greeting, "Que dia lindo para correr!" and the good night to the moon and stars. For the cat they are "Bom dia! Ou boa madrugada, tanto faz.", the warm sun, "Quem apagou a luz do sol?" and "A noite é minha. Boa caça!". These are the ones I bind to hours.

I keep the rule narrow: a line is bound only if its phrase asserts what time it is. "Chegou a hora do jantar?" and "Será que já é hora do passeio?" are questions from a hopeful dog and are funny at any hour. "Corri a casa toda às três da manhã!" is the cat boasting about something already done, so it works at lunch too. Binding every phrase with a time word in it would thin the general pool for no gain.

The overlay fetches its lines with PetLines.of(p.kind), and it must keep working untouched. The header also promises that through of an index points at the same pair on every later call. Filtering inside of would break both the signature and that promise, so of stays a plain lookup and the hour goes into a separate function, at, which takes the kind and an hour from 0 to 23. The overlay still has to be switched to it before users see any difference.

I pass the hour in rather than reading the clock here. The object is fixed data with lookups, and a hidden clock would make results depend on when a test runs. It also leaves the caller free to decide what local time means. The hour is the usual 24-hour value, which a calendar API gives directly.

The day splits into four windows: 0 to 4, 5 to 11, 12 to 17 and 18 to 23. They follow the everyday Portuguese greetings, with madrugada as its own part and boa noite starting at 18. Each window is a list of hours rather than a range, because night lines have to run past midnight. Adding night and smallHours gives 18 to 23 followed by 0 to 4, and a plain membership test covers it with no special wraparound condition.

For marking the lines, I considered storing indices such as "entry 7 is morning". That breaks silently as soon as someone reorders a list. Repeating the text in a second table is just as brittle: fix a typo in one copy and the line stops being excluded. Turning every entry into a richer type would touch all the phrases and force a conversion for of. Instead, each of the eight pairs becomes a named value, used both at its old position in the main list and in the timed table.

That choice brings one constraint. Properties in a Kotlin object initialise in textual order, so the named pairs have to be declared above the lists that use them, and the windows above the tables. If they sat below, the lists would be reading properties not yet initialised, and the compiler would reject the file. I put the whole timed section ahead of the dog list and say why in a comment, since the order is easy to upset by accident.

The lookup itself has two steps. It drops every bound line of that pet from the list that of returns, then appends the groups whose window contains the hour. Starting from the full exclusion and adding back is simpler than working out which bound lines to remove, and the new lines, which never sit in the main list, go through the same path. Pair compares by content, so the membership test is reliable.

Take the dog at 23h. Today the list holds "Bom dia! Já acordei!" like any other entry, so a random pick can land on it. With at(DOG, 23), the four bound dog lines come out of the 50, leaving 46; the moon song and the good night come back, followed by three new evening lines, for 51 in total. The morning greeting is absent. At 14h the result is 46 plus the nice day and three afternoon lines, which makes 50.

The cat at 2h shows the combined windows. Its greeting names both bom dia and boa madrugada, so it is bound to the small hours and the morning and is kept. The two night lines are kept as well, while "Sol quentinho, melhor lugar do mundo." is left out. With three new small-hours lines that gives 46 plus 1, 2 and 3, so 52. At 14h the greeting is gone and the sun is back.

The rabbit gets no bound line from its main list, so nothing is excluded for it. Without new material the hour would make no difference at all for that pet, which is why each pet receives three new lines per part of the day. For the rabbit every valid hour yields its 50 usual lines plus 3. Because the function falls back to the rabbit for any other kind, just as of does, an unknown kind still gets a consistent answer.

An hour outside 0 to 23 matches no window, so the result is only the lines that fit any time: 46 for the dog at 24, for instance. I prefer that to throwing, since of also accepts any Int and a pet that crashes a keyboard over a bad hour would be absurd. The doc comment states it. It also warns that the size and indices depend on the hour, so a caller must bound its pick by the size of the list it just received.

Tests should first pin that of gives the same 50 pairs in the same order for every kind, with the eight lines at their present positions. For at, they should check the edges of the windows: 4 against 5, 11 against 12, 17 against 18, and 23 against 0. They should assert that no result contains a duplicate, which would reveal a line placed in two overlapping groups, and that an hour of 24 contains no bound line. The header and the object's description both speak only of the 50-entry lists, so they need to mention the timed lines as well.

@@ -1,7 +1,10 @@
 /*
  * Holds the fixed speech of the keyboard companion: three lists of (sound, phrase) string pairs,
  * one per pet, chosen by an Int kind through of. Callers pass a kind constant and get back that
- * pet's whole list. The object keeps no other state and offers no way to change the lists. Each
+ * pet's whole list. Callers that know the hour of day can use at instead, which leaves out the
+ * lines tied to another part of the day and adds a few extra ones for the current part. Besides the
+ * three lists the object keeps only the fixed tables behind at, and it offers no way to change any
+ * of them. Through of, each
  * list has 50 entries in a fixed order, so an index taken from one call points at the same pair on
  * every later call for that kind. Sounds are not unique keys: the rabbit list repeats "Pii..." and
  * "Nhac nhac!" appears for both dog and rabbit.
@@ -9,7 +12,8 @@
 package com.example.materialkeyboard
 
 /**
- * Vocabulário do companheiro de teclado. Cada pet tem 50 frases curtas.
+ * Vocabulário do companheiro de teclado. Cada pet tem 50 frases curtas, mais algumas para cada
+ * parte do dia.
  */
 object PetLines {
     /**
@@ -43,22 +47,140 @@
         else -> rabbit
     }
 
+    /**
+     * Returns the lines of a pet that make sense at the given hour, 0 to 23: first the lines of
+     * of(kind) that fit any time, in their usual order, then the ones tied to that part of the day.
+     * Kinds fall through to the rabbit exactly as in of. An hour outside 0 to 23 belongs to no part
+     * of the day, so only the lines that fit any time come back.
+     *
+     * The list is built on each call, and its size and indices depend on the hour, so random picks
+     * should be bounded by the size of the list just returned. Example: at(DOG, 23) has the good
+     * night to the moon but not "Bom dia! Já acordei!".
+     */
+    fun at(kind: Int, hour: Int): List<Pair<String, String>> {
+        val timed = when (kind) {
+            DOG -> dogTimed
+            CAT -> catTimed
+            else -> rabbitTimed
+        }
+        val bound = timed.flatMap { (_, lines) -> lines }
+        val fitting = timed.filter { (hours, _) -> hour in hours }.flatMap { (_, lines) -> lines }
+        return of(kind).filterNot { it in bound } + fitting
+    }
+
+    // Partes do dia, como listas de horas. Somar duas delas cobre também a virada da meia-noite.
+
+    private val smallHours = (0..4).toList()
+    private val morning = (5..11).toList()
+    private val afternoon = (12..17).toList()
+    private val night = (18..23).toList()
+
+    // Frases das listas principais que só valem em certas horas. They must stay above the lists
+    // that use them, because the properties of an object are initialised in textual order.
+
+    private val dogMoon = "Auuuuu!" to "Estou cantando para a lua!"
+    private val dogGoodMorning = "Aff aff!" to "Bom dia! Já acordei!"
+    private val dogNiceDay = "Au auuu!" to "Que dia lindo para correr!"
+    private val dogGoodNight = "Aaau!" to "Boa noite, lua! Boa noite, estrelas!"
+
+    private val catGoodMorning = "Mrrp!" to "Bom dia! Ou boa madrugada, tanto faz."
+    private val catSunnySpot = "Purrr..." to "Sol quentinho, melhor lugar do mundo."
+    private val catSunOff = "Miau miau?" to "Quem apagou a luz do sol?"
+    private val catNightHunt = "Miauuuu..." to "A noite é minha. Boa caça!"
+
+    // Grupos (horas, pares). Each line belongs to one group only, or at would return it twice.
+
+    private val dogTimed = listOf(
+        morning + afternoon to listOf(dogNiceDay),
+        night + smallHours to listOf(dogMoon, dogGoodNight),
+        smallHours to listOf(
+            "Hmmf?" to "Ainda acordado, humano? Eu fico com você.",
+            "Uuuh..." to "Está tudo escuro. Fica pertinho de mim?",
+            "Rrrf?" to "Ouvi um barulho. Será que era a geladeira?",
+        ),
+        morning to listOf(
+            dogGoodMorning,
+            "Au-au!" to "O sol nasceu! Cadê a coleira?",
+            "Arf-arf!" to "Café da manhã! O meu e o seu!",
+            "Wuf wuf!" to "Dormi bem. Agora quero correr!",
+        ),
+        afternoon to listOf(
+            "Au auu!" to "Boa tarde! Sobrou almoço para mim?",
+            "Hrrmf..." to "Uma soneca depois do almoço cai bem.",
+            "Ruff-au!" to "A tarde está perfeita para buscar a bola!",
+        ),
+        night to listOf(
+            "Auu-au!" to "Boa noite! Como foi o seu dia?",
+            "Mmrf..." to "Já arrumei minha caminha. E você?",
+            "Wof!" to "Está escuro lá fora. Eu cuido da casa!",
+        ),
+    )
+
+    private val catTimed = listOf(
+        smallHours + morning to listOf(catGoodMorning),
+        morning + afternoon to listOf(catSunnySpot),
+        night + smallHours to listOf(catSunOff, catNightHunt),
+        smallHours to listOf(
+            "Mrrau!" to "Madrugada! Hora de correr pelo corredor.",
+            "Miau..." to "Você devia dormir. Eu é que sou noturno.",
+            "Prrt!" to "Todos dormem. A casa é toda minha.",
+        ),
+        morning to listOf(
+            "Miaau!" to "Já amanheceu. Meu café está atrasado.",
+            "Mrrr..." to "Acordei você? Ótimo, era a intenção.",
+            "Mew?" to "Tão cedo e já digitando? Que exagero.",
+        ),
+        afternoon to listOf(
+            "Prrr..." to "Boa tarde. Estou na minha quinta soneca.",
+            "Miau-miau!" to "A tarde é para descansar. Da manhã.",
+            "Mraow!" to "O sol mudou de lugar. Mudei junto.",
+        ),
+        night to listOf(
+            "Miaau..." to "Boa noite, humano. Meu turno começou.",
+            "Mrrp?" to "Já vai dormir? O travesseiro é meu.",
+            "Purr-miau!" to "No escuro eu enxergo tudo. Até o petisco.",
+        ),
+    )
+
+    private val rabbitTimed = listOf(
+        smallHours to listOf(
+            "Pi?" to "Ainda é madrugada! Vamos cochichar?",
+            "Hmmm..." to "A toca está tão quietinha agora.",
+            "Fff..." to "Vi uma estrela pela janela. Fiz um pedido.",
+        ),
+        morning to listOf(
+            "Pi-pi!" to "Bom dia! Minhas orelhas já acordaram!",
+            "Nhac-nhac!" to "Cenoura no café da manhã? Sim!",
+            "Pof pof!" to "O primeiro pulo do dia é o melhor!",
+        ),
+        afternoon to listOf(
+            "Pii!" to "Boa tarde! Trouxe uma folhinha para mim?",
+            "Pff..." to "Tarde boa para esticar as patinhas.",
+            "Nhoc-nhoc!" to "Um lanche da tarde bem verdinho!",
+        ),
+        night to listOf(
+            "Pi-pii..." to "Boa noite! A toca já está quentinha.",
+            "Tum-tum!" to "Escureceu! Fica pertinho da toca.",
+            "Frr..." to "Conta uma história de coelho para dormir?",
+        ),
+    )
+
     // Pares (som, frase).
 
     private val dog = listOf(
         "Au au!" to "Oi, humano! Bora brincar?",
         "Au! Au! Au!" to "Tem alguém na porta! Eu ouvi!",
         "Arf arf!" to "Será que tem petisco por aí?",
-        "Auuuuu!" to "Estou cantando para a lua!",
+        dogMoon,
         "Grrr..." to "Esse osso é meu, viu? Brincadeira!",
         "Rrrf!" to "Bola! Cadê a bola?!",
         "Au au au!" to "Passear! Passear! Passear!",
-        "Aff aff!" to "Bom dia! Já acordei!",
+        dogGoodMorning,
         "Uuuuh..." to "Fiquei sozinho um pouquinho...",
         "Au!" to "Digita mais rápido, humano!",
         "Wof wof!" to "Eu protejo esse teclado!",
         "Hmmmf..." to "Quero colo, pode ser?",
-        "Au auuu!" to "Que dia lindo para correr!",
+        dogNiceDay,
         "Ruff!" to "Vi um esquilo! Ou foi uma folha?",
         "Aaauu-au!" to "Chegou a hora do jantar?",
         "Fff fff..." to "Estou farejando uma coisa boa.",
@@ -75,7 +197,7 @@
         "Au! Au!" to "Olha só o que eu achei!",
         "Uuuu-au!" to "Será que já é hora do passeio?",
         "Ruf ruf!" to "Cuidado! Tem um aspirador por perto!",
-        "Aaau!" to "Boa noite, lua! Boa noite, estrelas!",
+        dogGoodNight,
         "Fuff!" to "Acabei de fazer um zoom pela sala.",
         "Au au grrr!" to "Não encosta na minha tigela!",
         "Hehehe-au!" to "Me conta uma novidade, humano!",
@@ -110,7 +232,7 @@
         "Miau miau!" to "Abre essa porta. Não, a outra.",
         "Mrrrau?" to "Cadê o meu carinho de hoje?",
         "Hissss!" to "Aquele aspirador voltou. Eu vi.",
-        "Mrrp!" to "Bom dia! Ou boa madrugada, tanto faz.",
+        catGoodMorning,
         "Miauuu!" to "Quero comida. Agora. Obrigado.",
         "Prrr prrr..." to "Pode continuar me fazendo carinho.",
         "Mew!" to "Essa caixa é minha. Chegou ontem.",
@@ -125,7 +247,7 @@
         "Mrr-mrr..." to "Hoje eu vou dormir em cima de você.",
         "Mew mew!" to "Joga a bolinha, mas só uma vez.",
         "Miau-au..." to "Eu sou o chefe desta casa, sabia?",
-        "Purrr..." to "Sol quentinho, melhor lugar do mundo.",
+        catSunnySpot,
         "Meow!" to "Falei inglês de propósito, para confundir.",
         "Mrrrau-au!" to "Corri a casa toda às três da manhã!",
         "Hmmmiau..." to "Vou fingir que não ouvi você me chamar.",
@@ -137,7 +259,7 @@
         "Miaaau-miau!" to "Se eu cabe, eu sento. Regra da física.",
         "Mrrp mrrp!" to "Acordei com disposição para travessuras.",
         "Mewww..." to "Meu pelo está lindo hoje, não está?",
-        "Miau miau?" to "Quem apagou a luz do sol?",
+        catSunOff,
         "Prrrrrr!" to "Ronronar é minha língua do amor.",
         "Hrrr-miau..." to "Estou de olho em você. Com carinho.",
         "Miauuuu-au!" to "Abriu a lata? Eu estou ouvindo daqui!",
@@ -148,7 +270,7 @@
         "Meeeow!" to "Seu teclado tem um bom calor. Vou ficar.",
         "Pfft-miau!" to "Eu não caí. Eu desci com estilo.",
         "Mrrrp?" to "Já é hora do jantar ou do lanchinho?",
-        "Miauuuu..." to "A noite é minha. Boa caça!",
+        catNightHunt,
         "Prrr-prr-prr!" to "Pode me fazer cafuné na cabeça.",
         "Mew-miau!" to "Eu sou pequeno, mas muito feroz.",
         "Miau!!" to "Pare tudo! Tem um laser vermelho!",
